The online refresh keeps its own copy of the online ids, but it still reads the desktop's student list live from the background thread while the screen may be refilling it. A refill during a run can throw a ConcurrentModificationException, or leave students in one pass judged against different lists. Each run should judge every student against the lists as they were when it was submitted.

The constructor copies the incoming online ids into a fresh CopyOnWriteArrayList. Its comment gives the reason: the helper refills its list on the next change. The student list gets no such treatment. `mStuList = stuList` keeps a reference to the caller's ArrayList, and `contains` later checks `mStuList.isEmpty()` and loops over it inside `doWork`, on whatever thread the task service uses. The fragment submits this worker after an online change, and the desktop student list probably gets refreshed on the UI thread by the same kind of helper. So the background loop can race a refill. ArrayList's iterator then throws ConcurrentModificationException, or the loop quietly reads a half-updated list.

The race also causes a quieter failure. Say onlineIds is [5, 7], the desk list holds students 5 and 9, and two signed-in students have ids 5 and 7. With a stable list, 5 is online and 7 is offline because it is not at a desk. If the list is cleared after student 5 is checked but before student 7, `mStuList.isEmpty()` becomes true and `contains(7)` returns true. Student 7 is flipped online even though no desk ever held it. One pass has mixed two different notions of "known desk list".

The fix is to snapshot the student list in the constructor, just as the online ids already are. The constructor runs on the submitting thread, so reading the list there is as safe as the online-id copy. Since I am snapshotting anyway, I will reduce both lists to sets of user ids. Each membership test becomes a hash lookup instead of a scan per signed-in student, and the worker no longer holds the caller's beans. A plain `new ArrayList<>(stuList)` would fix the race too, but it would keep the nested linear scans. Wrapping the iteration in synchronization would not help, because the fragment side does not lock on that list.

The meaning has to stay exactly as it is. A null id in the online list never matched before, so nulls are skipped when the set is built. A null or empty desk list means "unknown" and must not restrict anything, so that case is kept as a null desk-id set, and `contains` then answers from the online set alone. Otherwise a student is online only if it is in both sets. The ids are widened to long when stored, matching the old `id == userId` and `getStuUserId() == userId` comparisons, which promoted both sides to long. With the example above, student 5 gives true, student 7 gives false, and student 9 is never asked about. That result now holds whatever happens to the caller's lists after submission. The field holding the online ids changes type, but it is private, and the constructor signature used by the fragment stays the same.

A test should build a worker, then clear or mutate the passed student list and online list before running `doWork`. It should assert that the offline flags follow the original contents. It should also cover a null or empty desk list, where only online ids decide, and a null entry in the online ids.

@@ -8,7 +8,9 @@
 import com.xh.online_module.tea.sign.bean.StudentSignInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,17 +19,33 @@
  * some student changed.
  */
 public class OnlineWorker extends AbstractWorker<Fetcher, Boolean> {
-    private final CopyOnWriteArrayList<Integer> mOnlineIds;
-    private final ArrayList<ClassRoomStuListBean> mStuList;
+    private final Set<Long> mOnlineIds;
+    // Null when the desktop's student list is not known; then only the online ids decide.
+    private final Set<Long> mStuUserIds;
     private final List<StudentSignInfo> mHaveSignStuList;
 
     public OnlineWorker(IWorkerBridge<Fetcher, Boolean> bridge, WorkerCancellation cancellation,
                         CopyOnWriteArrayList<Integer> onlineIds, ArrayList<ClassRoomStuListBean> stuList,
                         List<StudentSignInfo> haveSignStuList) {
         super(bridge, cancellation);
-        // The helper refills its list on the next change, so a copy is kept.
-        mOnlineIds = onlineIds == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(onlineIds);
-        mStuList = stuList;
+        // The helpers refill their lists on the next change, so snapshots of both are taken here, on the
+        // submitting thread, instead of reading the live lists while the work runs.
+        mOnlineIds = new HashSet<>();
+        if (onlineIds != null) {
+            for (Integer id : onlineIds) {
+                if (id != null) {
+                    mOnlineIds.add(id.longValue());
+                }
+            }
+        }
+        if (stuList == null || stuList.isEmpty()) {
+            mStuUserIds = null;
+        } else {
+            mStuUserIds = new HashSet<>();
+            for (ClassRoomStuListBean bean : stuList) {
+                mStuUserIds.add((long) bean.getStuUserId());
+            }
+        }
         mHaveSignStuList = haveSignStuList;
     }
 
@@ -50,21 +68,9 @@
     }
 
     private boolean contains(long userId) {
-        boolean online = false;
-        for (Integer id : mOnlineIds) {
-            if (id != null && id == userId) {
-                online = true;
-                break;
-            }
+        if (!mOnlineIds.contains(userId)) {
+            return false;
         }
-        if (!online || mStuList == null || mStuList.isEmpty()) {
-            return online;
-        }
-        for (ClassRoomStuListBean bean : mStuList) {
-            if (bean.getStuUserId() == userId) {
-                return true;
-            }
-        }
-        return false;
+        return mStuUserIds == null || mStuUserIds.contains(userId);
     }
 }
